The music HUD lays out a fixed 220-pixel-wide block at the top center, with the progress bar spanning exactly that width. The song title, however, is drawn at full length. Long track names run far past the bar and can leave the screen edge. The room or global-play tag is placed after the title, so it is pushed even further out and can vanish entirely. Long titles should be shortened with a trailing "..." so that the title and any tag stay within the HUD's width, while short titles look exactly as they do now.

Today render builds the title as "♫ " plus whatever UnifiedAudioManager.getCurrentSongName() returns, or "♫ " plus "♫ Waiting" when that is empty. It draws the title at hudX with no width check. The room tag or the global-play tag is then drawn at hudX plus the measured title width plus 6. Everything else in the block is sized against hudW, which is 220: hudX centers a 220-pixel block and the progress bar is barW = hudW wide. Only the title line ignores that bound. The default font probably spends about six pixels per Latin letter, so a 60-letter title is roughly 360 pixels. It overshoots the bar's right end by well over a hundred pixels, and the tag starts after that.

The fix is to measure before drawing. I want the tag to stay readable, because it tells the player they are in a music room or in global play, so the song name is what gets shortened. That means the tag has to be chosen before the title is drawn. I restructure the block so the if / else-if on MusicRoom.isInRoom() and NorbevikCarAudioClient.isGlobalPlay() only selects a label string and its color. The priority stays the same: room first, global play only outside a room. The strings stay the same, and so do the colors, 0xFF55AA and 0xFFFFAA with labelAlpha. Once the label is known, the width left for the name is hudW minus the width of the "♫ " prefix, minus the label width plus the 6-pixel gap when there is a label. The title is drawn, and the label then follows at hudX + width(title) + 6 as before.

Shortening lives in a small helper, fitToWidth, which takes the Minecraft instance and uses mc.font.width the same way render already does. That way I need no new import and no call into a font API the file does not use yet. If the text already fits, it comes back untouched, so short titles and "Waiting" render exactly as today. Otherwise it walks the end index down from length−1 and tries the prefix, with trailing spaces stripped, plus "..." until that fits. If nothing fits, it returns "..." alone. I keep the marker in a constant next to the button ids. I use three dots rather than a single ellipsis glyph, because plain ASCII is certain to have a glyph in the default font.

I considered scrolling the title as a marquee. That would need per-song state and timing, and it would compete visually with the existing sine bob. I also considered cutting to a fixed character count. Glyph widths vary and names may be CJK, so only a pixel measure actually guarantees the fit. A linear walk costs a few width calls per frame, but titles are short, so I accept that and skip a binary search.

On edge cases, I never cut between a high and a low surrogate. If the character just before the cut is a high surrogate, that end index is skipped, so emoji in titles do not turn into broken glyphs. The "♫ " prefix is excluded from the budget so it always survives. If a label were ever wider than the whole block, nameMaxW could go negative. In that case the loop finds nothing and returns "...", which is still better than overflowing. The label itself is measured with its § formatting code in place. Minecraft's width measurement probably ignores those codes, and the existing layout already relies on the same measure for the title.

Nothing else has to change. The time line, buttons and bar are untouched, and the public methods called from NorbevikCarAudioClient keep their signatures and behaviour. The file's header comment describes the song name, so I amend it to mention the shortening.

For examples, take a 12-letter title outside any room. It fits easily in 220 minus the prefix width, so fitToWidth returns it as-is and the output is identical to now. Take a 60-letter title inside a room as DJ. Today it is drawn roughly 360 pixels wide, with "§d[Music Room·DJ]" after it, far beyond the bar. With the change, the name budget is 220 minus the prefix and tag widths, so the title is cut to however many letters fit plus "...". The tag then ends within the bar's right edge at hudX + 220.

A test should pin down four things. A string that already fits must come back unchanged. A long string must come back no wider than the limit and ending in "...". A surrogate pair must never be split. A limit smaller than the marker must yield "..." alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a fading music HUD at the top center of the screen: the current song name with a gentle
- * bob, an optional room or global-play tag, elapsed and total time, three small pixel-drawn
+ * Draws a fading music HUD at the top center of the screen: the current song name (shortened with
+ * an ellipsis so that it and its tag fit the HUD width) with a gentle bob, an optional room or
+ * global-play tag, elapsed and total time, three small pixel-drawn
  * buttons and a progress bar. Fabric calls render each frame through the registered HudElement.
  * Other code steers the HUD through setMovementActive, toggleHud and notifyPress, whose volatile
  * fields render reads. Every element's alpha comes from hudAlpha times the configured opacity, and
@@ -27,6 +28,9 @@
     public static final int BTN_PREV      = 1;
     public static final int BTN_PLAYPAUSE = 2;
     public static final int BTN_NEXT      = 3;
+
+    /** Appended to a song name that had to be cut to fit the HUD width. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Eased toward 1 or 0 each frame in render; renderBtn reads it too, so it must be updated
@@ -133,21 +137,31 @@
         double swaySec = System.currentTimeMillis() / 350.0;
         float swayY = (float)(Math.sin(swaySec) * 1.8);
 
-        int textColor = (alpha << 24) | hudRgb;
-        ctx.text(mc.font, "♫ " + name, hudX, (int)(hudY + swayY), textColor, true);
-
         // 联机标签
         int labelAlpha = (int)(finalAlpha * 220f);
+        String label = null;
+        int labelColor = 0;
         // The music room tag takes priority; the global-play tag shows only outside a room.
         if (MusicRoom.isInRoom()) {
             // 音乐房：显示房间标签
-            String label = MusicRoom.isDJ() ? "§d[Music Room·DJ]" : "§d[Music Room]";
-            int gpX = hudX + mc.font.width("♫ " + name) + 6;
-            ctx.text(mc.font, label, gpX, (int)(hudY + swayY), (labelAlpha << 24) | 0xFF55AA, true);
+            label = MusicRoom.isDJ() ? "§d[Music Room·DJ]" : "§d[Music Room]";
+            labelColor = (labelAlpha << 24) | 0xFF55AA;
         } else if (NorbevikCarAudioClient.isGlobalPlay()) {
-            String gpLabel = "§e[Global Play]";
-            int gpX = hudX + mc.font.width("♫ " + name) + 6;
-            ctx.text(mc.font, gpLabel, gpX, (int)(hudY + swayY), (labelAlpha << 24) | 0xFFFFAA, true);
+            label = "§e[Global Play]";
+            labelColor = (labelAlpha << 24) | 0xFFFFAA;
+        }
+
+        // Title and tag together stay within the hudW-wide block; only the song name is shortened.
+        String prefix = "♫ ";
+        int nameMaxW = hudW - mc.font.width(prefix) - (label != null ? mc.font.width(label) + 6 : 0);
+        String title = prefix + fitToWidth(mc, name, nameMaxW);
+
+        int textColor = (alpha << 24) | hudRgb;
+        ctx.text(mc.font, title, hudX, (int)(hudY + swayY), textColor, true);
+
+        if (label != null) {
+            int gpX = hudX + mc.font.width(title) + 6;
+            ctx.text(mc.font, label, gpX, (int)(hudY + swayY), labelColor, true);
         }
 
         // === 时间 + 按钮 ===
@@ -303,6 +317,21 @@
      * Negative input clamps to 0; 65000 ms gives 1:05, and minutes never roll over into hours
      * (3600000 ms gives 60:00).
      */
+    /**
+     * Returns text unchanged when it fits within maxWidth pixels; otherwise cuts characters from the
+     * end (never splitting a surrogate pair) and appends ELLIPSIS, falling back to ELLIPSIS alone
+     * when nothing else fits.
+     */
+    private static String fitToWidth(Minecraft mc, String text, int maxWidth) {
+        if (mc.font.width(text) <= maxWidth) return text;
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) continue;
+            String cut = text.substring(0, end).stripTrailing() + ELLIPSIS;
+            if (mc.font.width(cut) <= maxWidth) return cut;
+        }
+        return ELLIPSIS;
+    }
+
     private static String fmtTime(long ms) {
         if (ms < 0) ms = 0;
         long totalSec = ms / 1000;
